Channel routing and embed colours are looked up from scratch on every event. Each announcement, link event and bridged chat message walks the Channels section, copies it into a fresh map and re-parses a hex colour string. A mistyped colour also logs the same warning every time that colour is used, so one bad value can flood the console on a busy server. Resolve these values once per config load or reload and serve them directly afterwards. Routing results and fallback colours must stay exactly as they are today.

The per-event lookups here are the ones behind the announcement, link and chat paths. Announcing an advancement calls `advancementsChannelId()` and `advancementEmbedColor()` for the same event. Every bridged chat message calls `chatBridgeChannelId()`, which is `channelFor("global")`. Today, `channelFor` first calls `channelsMap()`. That method calls `config.getConfigurationSection("Channels")` twice, once for the null check and once for the real call. It then calls `getValues(false)` on the result. `getValues` builds a brand-new map copy of the section on every call, and `channelFor` may then stringify up to two values with `String.valueOf`. None of this work depends on the event. It depends only on what was loaded in `reload()`.

The colour accessors have the same shape. Each of `embedColor()`, `joinEmbedColor()`, `leaveEmbedColor()`, `deathEmbedColor()`, `advancementEmbedColor()`, `linkedEmbedColor()` and `unlinkedEmbedColor()` calls `hexColor`. That method calls `config.getString` and `Integer.parseInt(raw, 16)`, checks the range, and on failure logs a warning before returning the parsed default. The worse cost is the warning. Suppose someone writes `DeathEmbedColor: "#992D22"`. The `#` makes `parseInt` throw, so every single death logs "Invalid DeathEmbedColor '#992D22' in config.yml ...". On a server with frequent deaths or joins, that is steady log noise from one typo.

The natural fix for this class is to resolve these values when the configuration is actually loaded. `reload()` is the only place `config` is assigned, and the constructor calls it. So if I resolve everything at the end of `reload()`, no accessor can see a `config` that the resolved values do not match. I want a private `resolveCachedValues()` that runs after the messages defaults are merged. It computes the seven colours through the existing `hexColor` and builds an immutable tag-to-ID map. The accessors then just return fields.

One alternative the code suggests is to keep `channelsMap()` and only remove the doubled `getConfigurationSection` call. That fixes one of three costs and leaves the per-call map copy and the `String.valueOf` conversions in place. The other alternative is lazy memoisation inside each accessor. That needs invalidation logic in `reload()` anyway and makes the first event after a reload pay the cost. Eager resolution in `reload()` is simpler and keeps the invalidation point where it already is.

For the channel map, I replace `channelsMap()` with `resolveChannels()`, which returns `Map<String, String>`. It fetches the section once into a `ConfigurationSection` local, which needs a new import. A null section still yields `Map.of()`. Otherwise it copies each entry into a `HashMap` and then freezes it with `Map.copyOf`, so a new `java.util.HashMap` import is needed too. Each value is converted with the same `String.valueOf` that `channelFor` uses today. The comments about empty sections and about number-typed IDs move with the logic they describe, wording unchanged, because they are still accurate.

Null values need care. `Map.copyOf` rejects them, and `String.valueOf(null)` would turn a null entry into the text "null", which would then route to a channel literally named "null". Today, a null `specific` simply falls through to global, and a null `global` yields "". So the resolver skips null values. A missing key and a skipped key then behave the same way on lookup, which matches the present `specific != null` and `global != null` checks. Bukkit's memory sections probably drop keys whose value is null already, so this guard should rarely matter, but it keeps the equivalence exact.

`channelFor` then becomes two map reads on an already-stringified map. It returns the specific entry if it is non-null and non-empty. Otherwise it returns the global entry if present, else "". An empty global string still comes back as "", just as today.

Take `Channels: {global: "111", join: ""}`. Under the present lines, `channelFor("join")` gets "" for `specific`, sees it is empty, and returns `String.valueOf("111")`, which is "111". Under the new lines, `channelIds.get("join")` is "", it is empty, `channelIds.get("global")` is "111", and the result is "111". Now take a config with no Channels section at all. Before, `channelsMap()` returns `Map.of()` and every tag resolves to "". After, `channelIds` is `Map.of()` and every tag still resolves to "".

For colours, the accessors return fields named the same as the methods. Java keeps fields and methods in separate namespaces, so callers such as `configManager.advancementEmbedColor()` compile and receive the same int. The default hex strings move into `resolveCachedValues()` with identical values: "5865F2", "57F287", "ED4245", "992D22", "FEE75C", "57F287" and "ED4245". With `DeathEmbedColor: "#992D22"`, the present code logs once per death and returns `0x992D22`. The new code logs once per load or reload and returns the same `0x992D22` from `deathEmbedColor()` every time.

This changes when the warning appears, and the task should own that. Today, an invalid `LinkedEmbedColor` is only reported when a link event actually fires. After the change, every invalid colour key is reported at startup and on each reload, whether or not that feature is enabled. That is arguably better feedback, but an operator will notice it. I will also update the `embedColor()` Javadoc, which says the colour is "parsed to an int RGB here", and add a note on `hexColor` that it runs once per colour per load.

The main caveat is `config()`, which exposes the live `FileConfiguration`. If anything calls `config().set("Channels.join", ...)` without calling `reload()` afterwards, the resolved values will be stale. The one known user of `config()` only reads `CodeLength`, so this is probably safe. I will state the caveat on the resolver's Javadoc so it is not a surprise later. Direct calls to `plugin.reloadConfig()` that bypass this class already leave `this.config` pointing at the old object, so the new fields add no new staleness there.

On threading, chat arriving from Discord probably reaches `chatBridgeChannelId()` off the main thread. Reading a map built by `Map.copyOf` is safer than the present repeated walk of a mutable memory section. The reference swap in `reload()` is a single field write. I do not plan to add `volatile`, because the existing `config` field has none and a reload racing a chat message already sees either the old or the new state. I also do not touch `format`, `rawMessage` or the MiniMessage detection. Their substitution order and multi-line joining are observable behaviour, and changing them would go beyond routing and colours.

A test should pin several cases. A tag with its own non-empty ID returns that ID. An empty tag and a missing tag both fall back to global. A missing global yields "". A missing Channels section yields "" for every tag. A numeric ID is returned as its decimal text. For colours, a valid value parses as before. Values like "#5865F2", "-1" and "1000000" each fall back to the key's default. A warning is logged exactly once per `reload()` for each invalid key. After a `reload()` that changes a Channels entry on disk, `channelFor` returns the new ID.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -12,6 +13,7 @@
 import net.kyori.adventure.text.minimessage.MiniMessage;
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -24,6 +26,17 @@
     private final DCLinkPlugin plugin;
     private FileConfiguration config;
     private FileConfiguration messages;
+
+    // Resolved once per reload() by resolveCachedValues(); read on every announcement,
+    // link event and bridged chat message.
+    private Map<String, String> channelIds = Map.of();
+    private int embedColor;
+    private int joinEmbedColor;
+    private int leaveEmbedColor;
+    private int deathEmbedColor;
+    private int advancementEmbedColor;
+    private int linkedEmbedColor;
+    private int unlinkedEmbedColor;
 
     public ConfigManager(DCLinkPlugin plugin) {
         this.plugin = plugin;
@@ -54,6 +67,26 @@
                     new InputStreamReader(defaultStream, StandardCharsets.UTF_8));
             messages.setDefaults(defaults);
         }
+
+        resolveCachedValues();
+    }
+
+    /**
+     * Resolves the values read on every announcement or bridged chat message - the
+     * Channels map and the embed colours - once per load, so those lookups neither walk
+     * the configuration tree nor re-parse hex strings per event. Invalid colours are
+     * therefore reported once per load. Changes made through config() without a
+     * reload() are not picked up here.
+     */
+    private void resolveCachedValues() {
+        this.embedColor = hexColor("EmbedColor", "5865F2");
+        this.joinEmbedColor = hexColor("JoinEmbedColor", "57F287");
+        this.leaveEmbedColor = hexColor("LeaveEmbedColor", "ED4245");
+        this.deathEmbedColor = hexColor("DeathEmbedColor", "992D22");
+        this.advancementEmbedColor = hexColor("AdvancementEmbedColor", "FEE75C");
+        this.linkedEmbedColor = hexColor("LinkedEmbedColor", "57F287");
+        this.unlinkedEmbedColor = hexColor("UnlinkedEmbedColor", "ED4245");
+        this.channelIds = resolveChannels();
     }
 
     // --- config.yml accessors ---
@@ -77,10 +110,10 @@
 
     /**
      * Default embed colour. Stored as a 6-digit hex string in config.yml for
-     * readability, parsed to an int RGB here.
+     * readability, parsed to an int RGB once per reload().
      */
     public int embedColor() {
-        return hexColor("EmbedColor", "5865F2");
+        return embedColor;
     }
 
     /**
@@ -94,24 +127,25 @@
 
     /** Embed colour for join announcements - green by default. */
     public int joinEmbedColor() {
-        return hexColor("JoinEmbedColor", "57F287");
+        return joinEmbedColor;
     }
 
     /** Embed colour for leave/quit announcements - red by default. */
     public int leaveEmbedColor() {
-        return hexColor("LeaveEmbedColor", "ED4245");
+        return leaveEmbedColor;
     }
 
     /** Embed colour for death announcements - dark red by default. */
     public int deathEmbedColor() {
-        return hexColor("DeathEmbedColor", "992D22");
+        return deathEmbedColor;
     }
 
     /** Embed colour for advancement announcements - yellow by default. */
     public int advancementEmbedColor() {
-        return hexColor("AdvancementEmbedColor", "FEE75C");
-    }
-
+        return advancementEmbedColor;
+    }
+
+    /** Called once per colour key from resolveCachedValues(), not per event. */
     private int hexColor(String key, String defaultHex) {
         String raw = config.getString(key, defaultHex);
         try {
@@ -155,11 +189,21 @@
     // (or an empty one) falls back to "global", so multiple tags can share one
     // channel simply by pointing them at the same ID.
 
-    private Map<String, Object> channelsMap() {
+    private Map<String, String> resolveChannels() {
+        ConfigurationSection section = config.getConfigurationSection("Channels");
         // A missing Channels section gives an empty immutable map, so every tag then resolves to
         // "".
-        if (config.getConfigurationSection("Channels") == null) return Map.of();
-        return config.getConfigurationSection("Channels").getValues(false);
+        if (section == null) return Map.of();
+        Map<String, String> resolved = new HashMap<>();
+        for (Map.Entry<String, Object> entry : section.getValues(false).entrySet()) {
+            // Values are turned into strings with String.valueOf. A number-typed ID in YAML therefore
+            // becomes its decimal text, and large IDs lose precision unless they are quoted.
+            // Null values are skipped so they fall back exactly like a missing key.
+            if (entry.getValue() != null) {
+                resolved.put(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        return Map.copyOf(resolved);
     }
 
     /**
@@ -167,17 +211,14 @@
      * entry if set, else the global fallback, else an empty string.
      */
     public String channelFor(String type) {
-        Map<String, Object> channels = channelsMap();
-        Object specific = channels.get(type);
-        // Values are turned into strings with String.valueOf. A number-typed ID in YAML therefore
-        // becomes its decimal text, and large IDs lose precision unless they are quoted.
-        if (specific != null && !String.valueOf(specific).isEmpty()) {
-            return String.valueOf(specific);
-        }
-        Object global = channels.get("global");
+        String specific = channelIds.get(type);
+        if (specific != null && !specific.isEmpty()) {
+            return specific;
+        }
+        String global = channelIds.get("global");
         // A global entry that is set but empty returns "", the same result as when global is
         // absent.
-        return global != null ? String.valueOf(global) : "";
+        return global != null ? global : "";
     }
 
     // Server-logging channel.
@@ -337,8 +378,8 @@
 
     public String linkedFormat() { return config.getString("LinkedFormat", "✅ **{player}** linked to <@{discordId}>"); }
     public String unlinkedFormat() { return config.getString("UnlinkedFormat", "❌ **{player}** unlinked their Discord account"); }
-    public int linkedEmbedColor() { return hexColor("LinkedEmbedColor", "57F287"); }
-    public int unlinkedEmbedColor() { return hexColor("UnlinkedEmbedColor", "ED4245"); }
+    public int linkedEmbedColor() { return linkedEmbedColor; }
+    public int unlinkedEmbedColor() { return unlinkedEmbedColor; }
     public String linkRequestChannelId() { return config.getString("LinkRequestChannelId", ""); }
 
     public boolean nicknameSyncEnabled() { return config.getBoolean("NicknameSyncEnabled", false); }
